Rows built on this adapter base can react to taps, but there is no matching support for long presses. A subclass that wants a long press on a row or a child view has to keep its own copy of the row position, data and holder, and cast them back itself. The base should support long presses the way it supports clicks: register a view for a given row, and get back the view, data, position and holder. Existing subclasses must keep compiling without extra work, and taps must behave as they do today.

Today the adapter implements only View.OnClickListener. setClickListener makes the adapter the view's click listener and stores three keyed tags on the view: the position under R.id.view_holder_position, the data under R.id.view_holder_data and the holder under R.id.view_holder. The single-argument onClick reads those tags back and passes them to the abstract four-argument onClick. That round trip is the whole point of the helper. Subclasses never have to capture the position in an anonymous listener, and a recycled row picks up the right values because the tags are rewritten on every bind.

Long presses have no equivalent. A subclass that wants one has to write its own OnLongClickListener and carry the row values some other way. The usual way is a final local captured from bindViewDatas, which creates a new listener object for every bind. The base already has everything needed to avoid that, so the gap comes from the adapter's own design rather than from anything a subclass should handle.

I will make the adapter also implement View.OnLongClickListener and add a public setLongClickListener with the same four parameters as setClickListener. It registers the adapter as the long-click listener and writes the same three tags. The tag writing moves into a private setItemTags so both registration methods share it and cannot drift apart. A view registered for both click and long click gets the same tags written twice with identical values, which is harmless.

The callback side mirrors onClick. The single-argument onLongClick reads the three tags and hands them to a four-argument onLongClick. I am making that method concrete and returning false, not abstract. Several subclasses already implement the abstract onClick, getConvertViewId, buildHolder and bindViewDatas. An extra abstract method would force every one of them to change even though none wants long presses. With the default of false, the press is not consumed, and a click listener on the same view still runs when the finger lifts. That matches how the view behaves today with no long-click listener at all.

I considered a single registration method with a flag that sets both listeners. That would change the meaning of existing setClickListener calls or add an overload that is easy to misread. A separate method keeps each call site explicit. I also considered having onLongClick return true when it finds no tags. That silently hides wiring mistakes, and onClick already fails loudly in the same case. So onLongClick unboxes the position the same way and throws a NullPointerException for a view that was never tagged. The new comment says so.

Take the content adapter's play button, which calls setClickListener for the row at position 2. Today the view gets a click listener and the three tags, and a long press does nothing special. After the change the result is exactly the same, because setClickListener still sets only the click listener and writes the same tags through setItemTags. If that adapter also calls setLongClickListener for position 2 and overrides the four-argument onLongClick, a long press delivers the view, that row's data, position 2 and the holder. If the override returns true, the tap that would have followed the release is suppressed. If the override is missing, the default returns false and the tap goes through as before.

Other parts need attention too. The class comment describes only the click path, so it needs a sentence about long presses and the default return value. One risk is worth checking: a subclass that already declares a public boolean onLongClick(View) would now override the adapter's version. That still compiles, and it is probably what such a subclass wanted anyway. The four-argument signature is new and generic over T, so it should not collide with anything the subclasses declare.

A test should pin down several things. setLongClickListener writes the three tags with the given values. onLongClick passes them through unchanged and returns whatever the four-argument override returns. Without an override the return is false. A view that was never tagged throws from onLongClick just as it does from onClick. One more test should confirm that a view registered only with setClickListener has no long-click listener set by the adapter.

@@ -3,7 +3,9 @@
  * layout only for a new row, builds its holder through buildHolder and stores the holder as the
  * view tag. A recycled row reuses the holder from its tag before bindViewDatas runs. For clicks,
  * setClickListener stores the position, data and holder in keyed tags, and onClick reads them back
- * into the abstract four-argument onClick. updateViewItem rebinds a single row in place.
+ * into the abstract four-argument onClick. Long presses work the same way: setLongClickListener
+ * stores the same tags and onLongClick hands them to the four-argument onLongClick, which returns
+ * false unless a subclass overrides it. updateViewItem rebinds a single row in place.
  */
 package com.sylador.ting.android.framework.smartdevice.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public abstract class HolderAdapter<T> extends AbstractAdapter<T> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public HolderAdapter(Context context, List<T> list) {
         super(context, list);
@@ -76,8 +78,35 @@
 
     public abstract void onClick(View v, T data, int position, BaseViewHolder baseViewHolder);
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same tags as onClick; a view never passed to setLongClickListener throws the
+        // same NullPointerException when unboxing the position.
+        int position = (int) v.getTag(R.id.view_holder_position);
+        T data = (T) v.getTag(R.id.view_holder_data);
+        BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.view_holder);
+        return onLongClick(v, data, position, holder);
+    }
+
+    /**
+     * Called for long presses on views registered through setLongClickListener. Returns false by
+     * default, so the press is not consumed and a click listener on the same view still runs.
+     */
+    public boolean onLongClick(View v, T data, int position, BaseViewHolder baseViewHolder) {
+        return false;
+    }
+
     public void setClickListener(View convertView, T data, int position, BaseViewHolder baseViewHolder) {
         convertView.setOnClickListener(this);
+        setItemTags(convertView, data, position, baseViewHolder);
+    }
+
+    public void setLongClickListener(View convertView, T data, int position, BaseViewHolder baseViewHolder) {
+        convertView.setOnLongClickListener(this);
+        setItemTags(convertView, data, position, baseViewHolder);
+    }
+
+    private void setItemTags(View convertView, T data, int position, BaseViewHolder baseViewHolder) {
         convertView.setTag(R.id.view_holder_position, new Integer(position));
         convertView.setTag(R.id.view_holder_data, data);
         convertView.setTag(R.id.view_holder, baseViewHolder);
